Cancelling requests through HttpManager only reaches the most recent one. Every request method overwrites the shared record of the last call, so cancle() unsubscribes only that last subscriber. A screen that fires several requests in a row, such as loading the user profile and then the order list, keeps receiving the earlier responses on the main thread after it has asked to cancel. cancle() should stop every request that is still in flight. Callers should also be able to cancel one specific request, by passing its entity to cancle, without disturbing the others.

Today every public request method follows the same pattern. It stores the entity in the field baseBar, builds the mapped Observable into the field observable, and hands both to toSubscribeOn, which subscribes the entity's subscriber on an IO scheduler and observes on the main thread. cancle() then checks that both fields are non-null, unsubscribes baseBar.getSubscirber() if it is not already unsubscribed, and nulls the two fields. The class header comment says it directly: because each call overwrites the shared fields, cancle can only reach the most recent request.

The cause is that HttpManager is a process-wide singleton, while its cancellation state is a single slot. Some screens fire more than one request back to back. One of them calls getUserMsg and then getOrderList. Another calls getBannerList and then order. Once the second call has run, the first entity is forgotten by the manager even though its HTTP call is still running. If cancle() is then called while the screen goes away, the first response still reaches its subscriber on the main thread.

Take the concrete case of getUserMsg(A) followed by getOrderList(B), then cancle() before either answer arrives. Under the present lines, baseBar is B, so only B's subscriber is unsubscribed and both fields become null. A's onNext and onCompleted still run later. A second cancle() does nothing, because the fields are already null, so A cannot be reached at all. Under the new lines, both subscribers sit in a set of in-flight subscribers, and cancle() unsubscribes both. Neither A nor B receives anything, and the set ends up empty.

The tracking belongs in toSubscribeOn, because every request method, including upUserAvatar with its multipart body, funnels through it. The alternative the code suggests is to turn baseBar and observable into lists inside each request method. That would mean touching dozens of nearly identical methods. It would also need a separate way to drop entries once their request finishes. A single hook at the subscription point covers every current and future method at once.

For the store I use a Set<Subscriber> built with Collections.newSetFromMap over a ConcurrentHashMap. Requests can start from different threads, and subscribers are removed from whatever thread triggers their unsubscribe. A concurrent set also lets cancle() iterate while each unsubscribe removes the element being visited, with no ConcurrentModificationException and no snapshot copy. I considered an RxJava CompositeSubscription, which looks like the natural Rx tool. Once a CompositeSubscription is unsubscribed, though, everything added to it later is unsubscribed immediately. On a singleton that would kill every request made after the first cancel. It also does not forget finished requests unless remove is called by hand.

Removal is automatic. Before subscribing, toSubscribeOn adds the subscriber to the set. It then attaches Subscriptions.create with an Action0 that removes that same subscriber from the set. When subscribe wraps the subscriber in a SafeSubscriber, the wrapper shares the subscriber's subscription list and unsubscribes it after onCompleted or onError. So a request that finishes normally drops out of the set on its own, and a request cancelled from anywhere drops out the same way. Adding to the set before attaching the hook matters. If the subscriber is already unsubscribed, add runs the action at once, and the removal must find the entry that was just inserted.

I keep baseBar and observable. Every request method still assigns them, and rewriting all of those assignments would only churn lines without changing behaviour. They remain a record of the latest request, and both cancel paths clear them. The comments on the two fields and the class header currently promise that cancle works only through them. Those comments become false, so I rewrite them to describe the real mechanism.

The new cancle() loops over the set and unsubscribes every subscriber that is not yet unsubscribed, then nulls the two fields. I deliberately do not call clear() afterwards. Each unsubscribe already removes its own entry through the hook. A clear() could also drop a subscriber registered from another thread during the loop, leaving that request running but untracked. Without clear(), such a request either was visited and cancelled, or it stays tracked and can be cancelled by the next call. Calling cancle() twice remains harmless, as the old comment promised, because the second call finds only subscribers that are still live.

The added cancle(BaseEntity) serves screens that want to stop one call without disturbing the others. It reads the entity's subscriber and unsubscribes it only if pendingSubscribers.remove reports that the manager had registered it and it is still live. An entity that was built but never sent therefore keeps a usable subscriber, instead of being poisoned before its first request. If the entity is the one baseBar currently points at, the latest-request fields are nulled as well, so cancle() afterwards does not refer to a dead request. A null entity returns immediately, because the overload takes an argument the old method did not have.

Existing callers keep their behaviour for everything except cancellation, and that difference is the point of the task. Each request method still builds the same Observable, with the same schedulers and the same subscriber. The only addition is one extra subscription on the subscriber, and it does nothing but touch the set. cancle() keeps its name and signature. Code that used it to stop the latest request still stops that request, and now the earlier ones too. The new overload cannot clash with cancle(), since Java distinguishes them by arity.

One entity may be sent twice while its first request is still pending. The set holds the subscriber once. Because an RxJava 1 Subscriber is single use, the first terminal event unsubscribes it for both subscriptions anyway. Tracking therefore matches what actually happens, and the hook removes it a single time. Another case is a subscriber unsubscribed by its own screen, outside the manager. There the hook fires and removes it, and no stale entry is left behind.

The threading changes nothing for delivery. The terminal events still arrive on the main thread through observeOn. So in the common case the removal hook runs on the main thread, while the upstream teardown still happens on IO because of unsubscribeOn. The concurrent set makes the rare cross-thread case safe without adding locks around request methods that run on the UI thread.

A test should pin down a few behaviours. Firing two requests, for example two getUserMsg calls with different entities, and then calling cancle() must leave both subscribers unsubscribed, and neither may receive onNext. Firing two requests and calling cancle on the first entity must leave the first unsubscribed while the second still completes normally. After a request completes, cancle on its entity must not throw and must not change anything. An entity that was never sent must still have a subscribed subscriber after cancle is called on it.

The remaining places are mechanical. I need imports for Collections, Set, ConcurrentHashMap, Action0 and Subscriptions. The subscriber parameter of toSubscribeOn becomes final so that the anonymous Action0 can capture it. The comment on cancle() now describes the loop instead of the single-slot check.

@@ -4,8 +4,10 @@
  * constructor wires OkHttp timeouts, a common-parameter interceptor, a Gson converter and the
  * RxJava adapter into an HttpService proxy. Each request method takes a BaseEntity and stores it.
  * It then calls the matching HttpService method with the entity's params, maps the HttpResult
- * through the entity and passes the result to toSubscribeOn. Every call overwrites the shared
- * fields baseBar and observable, so cancle can only reach the most recent request.
+ * through the entity and passes the result to toSubscribeOn, which records the subscriber as in
+ * flight until it finishes or is unsubscribed. cancle() therefore reaches every request that is
+ * still running, and cancle(BaseEntity) reaches a single one, even though each call still
+ * overwrites the shared fields baseBar and observable with the latest request.
  */
 package com.priratix.ruanzuo.http;
 
@@ -14,8 +16,11 @@
 import com.common.net.util.MyGsonConverter;
 import com.common.net.util.UploadFileRequestBody;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,7 +32,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class HttpManager {
     /**
@@ -42,8 +49,9 @@
     private HttpService httpService;
 
     /**
-     * Holds the pipeline of the latest request and is replaced on every call. cancle checks it
-     * only to confirm that a request has been made since the last cancel.
+     * Holds the pipeline of the latest request and is replaced on every call. It is only a record
+     * of the latest request; cancellation goes through pendingSubscribers, and both cancle methods
+     * clear it.
      */
     private Observable observable;
 
@@ -54,10 +62,19 @@
     private static final int DEFAULT_TIMEOUT = 10;
 
     /**
-     * Holds the entity of the latest request. cancle unsubscribes its subscriber, so a request
-     * started earlier than the latest one can no longer be cancelled through this field.
+     * Holds the entity of the latest request and is replaced on every call. Cancelling does not
+     * depend on it, so earlier requests stay reachable through pendingSubscribers.
      */
     private BaseEntity baseBar;
+
+    /**
+     * Subscribers of every request that is still in flight. toSubscribeOn adds each one, and a
+     * hook attached there removes it again when it finishes or is unsubscribed. The set is backed
+     * by a ConcurrentHashMap because requests may start and end on different threads, and so that
+     * cancle can unsubscribe while iterating.
+     */
+    private final Set<Subscriber> pendingSubscribers =
+            Collections.newSetFromMap(new ConcurrentHashMap<Subscriber, Boolean>());
 
     /**
      * The constructor is private, so getInstance is the only way to get an HttpManager. That keeps
@@ -605,7 +622,18 @@
      * @param observable
      * @param subscriber
      */
-    private void toSubscribeOn(Observable observable, Subscriber subscriber) {
+    private void toSubscribeOn(Observable observable, final Subscriber subscriber) {
+        // The subscriber is registered before subscribing, so cancle can reach this request even
+        // while later ones are started. The hook runs when the subscriber is unsubscribed, which
+        // also happens after onCompleted or onError, so finished requests leave the set by
+        // themselves. If the subscriber is already unsubscribed, add runs the hook at once.
+        pendingSubscribers.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pendingSubscribers.remove(subscriber);
+            }
+        }));
         // The HTTP call and the map step run on an IO thread, while onNext, onError and
         // onCompleted are delivered on the main thread. unsubscribeOn keeps the teardown that
         // unsubscribe triggers off the main thread.
@@ -619,17 +647,39 @@
      * 取消请求
      */
     public void cancle() {
-        // The method does nothing until a request has been made since the last cancel. Because
-        // both fields are cleared afterwards, calling it twice is harmless.
-        if (baseBar != null && observable != null) {
-            // Unsubscribing a subscriber that has already finished or been unsubscribed is
-            // skipped.
-            if (!baseBar.getSubscirber().isUnsubscribed()) {
-                baseBar.getSubscirber().unsubscribe();
+        // Every request that is still in flight is cancelled, not only the latest one. Finished
+        // requests have already left pendingSubscribers, so calling this twice is harmless.
+        for (Subscriber subscriber : pendingSubscribers) {
+            // Unsubscribing runs the hook added in toSubscribeOn, which removes the subscriber
+            // from the set; the concurrent set allows that during the loop.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.unsubscribe();
             }
-            // Clearing the fields drops the references to the finished request and turns the next
-            // cancle into a no-op.
-            baseBar = null;
+        }
+        // The record of the latest request is dropped as well.
+        baseBar = null;
+        observable = null;
+    }
+
+    /**
+     * 取消单个请求
+     *
+     * @param baseBar the entity whose request should be cancelled
+     */
+    public void cancle(BaseEntity baseBar) {
+        if (baseBar == null) {
+            return;
+        }
+        Subscriber subscriber = baseBar.getSubscirber();
+        // Only a subscriber that toSubscribeOn registered and that has not finished is touched,
+        // so an entity that was never sent keeps a usable subscriber.
+        if (subscriber != null && pendingSubscribers.remove(subscriber)
+                && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+        // If this was the latest request, its record is dropped too.
+        if (this.baseBar == baseBar) {
+            this.baseBar = null;
             observable = null;
         }
     }
